An expand request only works when it carries the playlist itself as a parcel. A caller that keeps its playlist in a file, which this service saves and loads, has to send a load, wait for the loaded broadcast and then send the expand, or the request fails with ERROR_EXPANDING. An expand request without a playlist but with a filename should expand the playlist stored in that file, optionally saving the result back, in one request. Cancelling should still work during the read. Failures should be reported as expand errors carrying the filename. Requests that carry a playlist must behave as they do today.

Today the expand branch of onHandleIntent sets EXPANDING and takes the parcelable under EXTRA_PLAYLIST. When that parcelable is null it drops straight into the final else, which records ERROR_EXPANDING and calls broadcastError(null, null). The request's filename is never looked at on that path. Yet the same request type already reads EXTRA_FILENAME, both as the save target and to switch saving off when it is the empty string. So the service can write a playlist to a file after expanding, but it cannot expand one that is already stored in a file.

The cause is simply the final else in that branch. Everything after the parcelable check, including the resource arrays, the builder, the cancel checks and the optional save, depends only on having a Playlist object in hand. None of it depends on where that object came from. The gap is therefore narrow. When there is no parcel, a playlist has to be obtained from the named file before the existing expand code runs. When none can be obtained, the failure has to be reported in the expand vocabulary.

I want a private helper that sits next to loadPlaylist and reads the playlist to expand. It reuses loadPlaylist instead of talking to PlaylistSerializer directly. Going through loadPlaylist keeps a single place where the serializer field is assigned for reads. That matters because onStartCommand marks whatever serializer is in that field as cancelled when a cancel arrives, and onDestroy does the same for a pending or running one. A read done through loadPlaylist is therefore cancellable in exactly the way a plain load is, with no new wiring.

I considered sending the load part back through the ACTION_LOAD path, which would enqueue a load and let the caller chain the expand. That is exactly what callers have to do by hand today, and it splits one request into two broadcasts. I also considered letting the expand branch emit the loaded or not-loaded broadcasts. Receivers of those broadcasts would then see a load they never asked for, so the helper stays silent on success and only reports failures.

The helper's contract is to return the playlist or null. When it returns null it has already recorded and broadcast the reason, so the expand branch no longer needs its own error else. The branch becomes: take the parcel if there is one, otherwise ask the helper, and run the existing code only if a playlist came back. The old final else, with its ERROR_EXPANDING and broadcastError(null, null), goes away. Its one case, a request with neither a playlist nor a usable filename, moves into the helper with the same status and the same broadcast with neither filename nor ID. A caller that sends no playlist and no filename, or an empty one, therefore sees exactly what it sees now.

When the filename is usable, the helper calls loadPlaylist. It then checks cancellation first: either the service's cancelled flag or the serializer reporting isCancelled. In that case it records CANCELLED_EXPANDING and broadcasts an error with the filename. I leave the builder out of that check on purpose. The builder field may still hold the builder of an earlier expand in this instance, and it says nothing about the read just done. If loadPlaylist returned null without a cancel, the helper records ERROR_EXPANDING and broadcasts with the filename. On success it sets EXPANDING again before returning, because loadPlaylist leaves FRESH behind. Without that, isExpanding, isLoading and isSaving would report the service idle while the build is still to come, and the app's checks of isLoading, isSaving and isExpanding would see it idle for that whole time.

The status name carried by the error broadcast is whatever setStatus recorded last, as the comment in broadcastError says. So if I did nothing, a failed read would broadcast STALE or NOT_FOUND for what was an expand request. I prefer ERROR_EXPANDING so that an expand request always ends with an expand status. The finer reason would be lost, so the helper logs it with Log.w under the same "PlaylistManager" tag that loadPlaylist's missing-file warning uses. That reason is still briefly written to the preferences before ERROR_EXPANDING replaces it. Another component could catch it in that window, but it would only see a terminal status, never a false busy one.

The maximum age needs a decision. The load action falls back to 86400000 ms when EXTRA_MAX_AGE_MILLISECS is absent. For an expand, a day-old file is still a perfectly good base to add tracks to, and refusing it would make the feature fail for the very files it is meant for. The helper is called with getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L). The new comment in the expand branch states that a file of any age is accepted unless the request sets a maximum, and the helper's own comment notes that a non-positive maximum does so. A caller that does care can still pass the extra.

Once a playlist is in hand, the rest of the branch is untouched. playlistID comes from the loaded playlist's getId(). The early cancelled check still catches a cancel that lands between the read and the build, and reports CANCELLED_EXPANDING with that ID. The builder check after build, the expanded broadcast and the saveAfterExpanding logic all run as before. The filename local is still read from EXTRA_FILENAME, so with EXTRA_SAVE_AFTER_EXPANDING set the expanded playlist is written back over the file it was read from, which is the natural "grow the stored playlist" use. The comment about an empty filename turning saving off still holds. So does the one about the cancelled test preventing a second error broadcast.

Take a request with action EXPAND, no EXTRA_PLAYLIST, EXTRA_FILENAME "radio.playlist" and EXTRA_SAVE_AFTER_EXPANDING true. Today it ends with status ERROR_EXPANDING and one BROADCAST_ERROR with neither filename nor ID. With the change, suppose the file exists and reads cleanly. The status goes EXPANDING, then FRESH inside loadPlaylist, then EXPANDING again, then EXPANDED. BROADCAST_PLAYLIST_EXPANDED carries the stored playlist's ID, and savePlaylist follows and ends in SAVED with BROADCAST_PLAYLIST_SAVED for "radio.playlist". If the file does not exist, the request ends in ERROR_EXPANDING with a BROADCAST_ERROR carrying "radio.playlist" and no ID, and the log names the load reason.

A second example is the same request with EXTRA_PLAYLIST present. The parcel is taken as before and the helper is never called, so the status sequence, the broadcasts and the save behave exactly as they do today.

Other places need care too. The class header says an expand builds from the request's playlist, so it needs to mention the file source. The EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS descriptions gain the expand meaning and the expand default. EXTRA_PLAYLIST gets a note that it is optional for expands. EXTRA_SAVE_AFTER_EXPANDING gets a note that saving goes back over the source file in that case. The stored status format, the action and extra strings and the static status readers stay as they are. The test's expectation of SAVED after a save is unaffected.

A test should pin down five things. First, an expand with only a filename for an existing fresh or old file produces the expanded broadcast with the stored ID. Second, adding the save flag ends in SAVED. Third, a missing file ends in ERROR_EXPANDING with the filename in the error broadcast. Fourth, a set maximum age that the file exceeds also ends in ERROR_EXPANDING. Fifth, a request with neither playlist nor filename still yields ERROR_EXPANDING with no filename and no ID.

@@ -3,7 +3,10 @@
  * and reports each outcome both by broadcast and by a status kept in shared preferences.
  * onHandleIntent sends a load through loadPlaylist and a save through savePlaylist, and handles an
  * expand by building a larger playlist with PlaylistBuilder, which it may then pass to
- * savePlaylist. Each step records its state through setStatus, which writes both the volatile
+ * savePlaylist. The playlist to expand comes from the request, or, when the request carries none,
+ * is read through loadPlaylist from the file the request names, so a stored playlist can be
+ * expanded and saved back in one request. Each step records its state through setStatus, which
+ * writes both the volatile
  * field and the preferences that the static getStatus, isLoading, isSaving and isExpanding read
  * from other components. A cancel request is acted on in onStartCommand by flagging this service,
  * its serializer and its builder, and the worker checks those flags afterwards.
@@ -118,6 +121,60 @@
 
 //-------------------------------------------------------------------------
 
+	/**
+	 * Reads the playlist to expand from the named file when an expand request carries no playlist.
+	 * Returns null, after recording and broadcasting the reason as an expand result, when the
+	 * filename is missing or empty, the read is cancelled, or the file yields no playlist. A
+	 * non-positive maximum age accepts a file of any age.
+	 */
+	private Playlist loadPlaylistToExpand(String filename, long maxAgePlayList)
+	{
+		if(filename == null || "".equals(filename))
+		{
+			// With neither a playlist nor a file there is nothing to name, so the error broadcast
+			// carries neither a filename nor an ID.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+			broadcastError(null, null);
+
+			return null;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAgePlayList);
+
+		// A cancel that arrives during the read marks this service and the serializer that
+		// loadPlaylist created, so either one stops the expand before it starts.
+		if( cancelled
+			|| (serializer != null && serializer.isCancelled()) )
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+			broadcastError(filename, null);
+
+			return null;
+		}
+
+		if(playlist == null)
+		{
+			// loadPlaylist left STALE, NOT_FOUND, ERROR_LOADING or FRESH in the status. The
+			// request is an expand, so it is reported as ERROR_EXPANDING and the reason is logged.
+			Log.w("PlaylistManager", "Playlist to expand not loaded (" + status.name() + "): " + filename);
+
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+			broadcastError(filename, null);
+
+			return null;
+		}
+
+		// loadPlaylist recorded FRESH, but the request is still an expand in progress.
+		setStatus(PlaylistStatus.EXPANDING);
+
+		return playlist;
+	}
+
+//-------------------------------------------------------------------------
+
 	public static final String PREFS_NAME = "com.mivorio.dev283381.app336264.Radio56219.PlaylistManager";
 	/**
 	 * The status is stored under this key as the enum constant's name, in a private preferences
@@ -132,12 +189,15 @@
 
 	/**
 	 * Names the file in load, save and expand requests, and is sent back in the loaded,
-	 * not-loaded, saved and load or save error broadcasts.
+	 * not-loaded, saved and load or save error broadcasts. In an expand request without a
+	 * playlist it also names the file the playlist is read from, and is sent back in the expand
+	 * error broadcast when that read fails or is cancelled.
 	 */
 	public static final String EXTRA_FILENAME =
 		"com.mivorio.dev283381.app336264.PlaylistManager.extra.FILENAME";
 	/**
-	 * Read as a long; when it is absent, onHandleIntent falls back to one day, 86400000 ms.
+	 * Read as a long; when it is absent, a load falls back to one day, 86400000 ms, while an
+	 * expand that reads its playlist from a file accepts a file of any age.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.mivorio.dev283381.app336264.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -147,6 +207,11 @@
 	public static final String ACTION_SAVE =
 		"com.mivorio.dev283381.app336264.Radio56219.PlaylistManager.action.SAVE";
 
+	/**
+	 * Required in save requests and sent back in loaded and expanded broadcasts. In an expand
+	 * request it is optional: without it, the playlist is read from the file named by
+	 * EXTRA_FILENAME.
+	 */
 	public static final String EXTRA_PLAYLIST =
 		"com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST";
 
@@ -168,7 +233,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 		"com.mivorio.dev283381.app336264.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Ignored when the expand request's filename is the empty string.
+	 * Ignored when the expand request's filename is the empty string. When the playlist was read
+	 * from that file, saving writes the expanded playlist back over it.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.mivorio.dev283381.app336264.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -439,11 +505,18 @@
 				Parcelable parcelable =
 				intent.getParcelableExtra(EXTRA_PLAYLIST);
 
+				// A request that carries no playlist expands the one stored under its filename. A
+				// file of any age is accepted unless the request sets a maximum age.
 				if(parcelable != null)
+					playlist = (Playlist)parcelable;
+				else
+					playlist = loadPlaylistToExpand(
+						intent.getStringExtra(EXTRA_FILENAME),
+						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L));
+
+				if(playlist != null)
 				{
 					String playlistID;
-
-					playlist = (Playlist)parcelable;
 
 					playlistID = playlist.getId();
 
@@ -568,14 +641,8 @@
 						broadcastError(null, playlistID);
 					}
 				}
-				else
-				{
-					// A request without a playlist has no ID to report, so its error broadcast
-					// carries neither a filename nor an ID.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-					broadcastError(null, null);
-				}
+				// When no playlist could be had, loadPlaylistToExpand has already recorded and
+				// broadcast the reason.
 			}
 			else if(ACTION_SAVE.equals(action))
 			{
